Deciding whether an ad request gets a tracking builder is hard to follow. The format-to-flag mapping is split across two nested `if` checks and a `switch`, all feeding a mutable `z` flag that is only read at the very end. The request-tag check in `create` uses the same set-then-test pattern. Adding a format means threading a new branch through this nesting and getting it right. Please flatten both decisions so each format maps to its flag in one visible place and the tag rule reads as a single condition. Behaviour for every format code and tag must stay exactly as it is.

Today `createBuilder` decides between `ActiveAdRequestBuilder` and `NoopAdRequestBuilder` through three layers. First it checks `ClockSource.isAvailable()`. Then it computes `i2 = i - 2` and tests `i2 != 20 && i2 != 21`. Inside that it tests `i2 != 110`, and only then reaches a `switch` over the remaining codes. Each leaf assigns the local `z`, and a final `if (z)` picks the builder. The extended formats (20 and 21) and the remote-config format (110) sit in the outer `else` branches, far from the `switch` cases. A reader has to track inverted conditions to learn which flag a given code reads.

The `create` factory has a smaller version of the same habit. It declares `boolean z = false`, sets it to `true` when `request.p` is non-empty and matches the pattern from `ConfigFlags.REQUEST_TAG_PATTERN`, and then tests `z` to call `setTag`. The flag holds nothing the condition itself does not already say.

The root issue is that both decisions are written as statements that mutate a flag, when each is really a pure boolean function of its input. Written as functions, the format decision becomes one flat `switch` that returns the flag value directly. The tag decision becomes a single short-circuiting expression.

I will pull the format mapping into a static helper, `isTrackingEnabled(int)`. It switches on `i - 2` and lists every case together: 2, 3, 6, 7 and 8 read `FormatTrackingFlags.PRIMARY`; 4 and 9 through 13 read `SECONDARY`; 5 reads `SINGLE`; 20 and 21 read `EXTENDED`; 110 reads `ConfigFlags.EXTENDED_FORMAT_TRACKING` through `RemoteConfig.INSTANCE.pairFactory`; everything else returns false. Merging the outer checks into the `switch` is safe because 20, 21 and 110 never overlap the `switch`'s own cases. The old nesting only filtered them out before the `switch` ran, so a flat `switch` gives the same answer for every integer.

`createBuilder` then shrinks to `ClockSource.isAvailable() && isTrackingEnabled(i)`, followed by the two returns. The `&&` keeps the original order. The clock check runs first, and no tracking flag is read when the clock source is unavailable, just as the old outer `else { z = false; }` ensured. This matters if reading a flag has side effects or depends on initialisation.

The tag check moves into a second static helper, `isTaggable(String)`. It returns `!TextUtils.isEmpty(str) && Pattern.matches(...)`. The short circuit is the same as before: the pattern is fetched from remote config and matched only for a non-empty string, so an empty or null `request.p` never reaches `Pattern.matches`.

I considered keeping the `switch` inside `createBuilder` and only replacing `z` with early returns. Mixing `return new ActiveAdRequestBuilder(...)` into every case would duplicate the construction across five branches, which is worse. A boolean helper keeps construction in exactly one spot.

I also considered a lookup table from codes to flag suppliers. The flags come from two different sources, `FormatTrackingFlags` and the remote-config pair factory, and a table would need an extra type and eager setup. The `switch` is the lighter fit.

Both helpers go at the end of the interface, after the abstract methods. They have to be plain `static` rather than `private static`, because private interface methods need a newer language level than this file otherwise relies on. That makes them callable from outside. This is harmless, since they are side-effect-free predicates, but it is something to keep in mind.

`create` and `createBuilder` keep their signatures. The call `createBuilder(context, 14)` in the scheduler still gives `i - 2 = 12`, which falls in the `SECONDARY` group under both versions, so it gets the same builder type. Callers that use the result through `reset`, `setEnabled` or `getResponse` see no difference.

Two worked examples. With `i = 22`, the old code gets `i2 = 20`, fails `i2 != 20 && i2 != 21`, and takes the `else` that reads `EXTENDED`. The new `switch` hits `case 20` and reads the same flag. With `i = 3`, the old code gets `i2 = 1`, passes both outer checks, and falls to the `switch` default, so `z` is false and a `NoopAdRequestBuilder` is returned. The new helper also hits `default`, returns false, and `createBuilder` returns the no-op builder. For tags, `request.p = ""` gave `z = false` and no `setTag` before. Now `isTaggable("")` returns false at the `isEmpty` test, and again no tag is set.

A test should pin the mapping for a representative code of each group, including the former outer branches 22, 23 and 112, plus an unknown code. It should also check that no flag is consulted when `ClockSource.isAvailable()` is false. Finally, it should cover `isTaggable` with null, empty, matching and non-matching strings.

@@ -17,11 +17,7 @@
             builder.setLevel(i2);
             builder.setErrorCode(AdUtils.getRequesterType(request.m));
             String str = request.p;
-            boolean z = false;
-            if (!TextUtils.isEmpty(str) && Pattern.matches((String) RemoteConfig.INSTANCE.pairFactory.get(ConfigFlags.REQUEST_TAG_PATTERN), str)) {
-                z = true;
-            }
-            if (z) {
+            if (isTaggable(str)) {
                 builder.setTag(str);
             }
         }
@@ -29,44 +25,7 @@
     }
 
     static AdRequestBuilder createBuilder(Context context, int i) {
-        boolean z;
-        if (ClockSource.isAvailable()) {
-            int i2 = i - 2;
-            if (i2 != 20 && i2 != 21) {
-                if (i2 != 110) {
-                    switch (i2) {
-                        case 2:
-                        case 3:
-                        case 6:
-                        case 7:
-                        case 8:
-                            z = ((Boolean) FormatTrackingFlags.PRIMARY.get()).booleanValue();
-                            break;
-                        case 4:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                            z = ((Boolean) FormatTrackingFlags.SECONDARY.get()).booleanValue();
-                            break;
-                        case 5:
-                            z = ((Boolean) FormatTrackingFlags.SINGLE.get()).booleanValue();
-                            break;
-                        default:
-                            z = false;
-                            break;
-                    }
-                } else {
-                    z = ((Boolean) RemoteConfig.INSTANCE.pairFactory.get(ConfigFlags.EXTENDED_FORMAT_TRACKING)).booleanValue();
-                }
-            } else {
-                z = ((Boolean) FormatTrackingFlags.EXTENDED.get()).booleanValue();
-            }
-        } else {
-            z = false;
-        }
-        if (z) {
+        if (ClockSource.isAvailable() && isTrackingEnabled(i)) {
             return new ActiveAdRequestBuilder(context, i);
         }
         return new NoopAdRequestBuilder();
@@ -99,4 +58,35 @@
     AdRequestBuilder reset();
 
     boolean isValid();
+
+    static boolean isTaggable(String str) {
+        return !TextUtils.isEmpty(str) && Pattern.matches((String) RemoteConfig.INSTANCE.pairFactory.get(ConfigFlags.REQUEST_TAG_PATTERN), str);
+    }
+
+    static boolean isTrackingEnabled(int i) {
+        switch (i - 2) {
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+                return ((Boolean) FormatTrackingFlags.PRIMARY.get()).booleanValue();
+            case 4:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return ((Boolean) FormatTrackingFlags.SECONDARY.get()).booleanValue();
+            case 5:
+                return ((Boolean) FormatTrackingFlags.SINGLE.get()).booleanValue();
+            case 20:
+            case 21:
+                return ((Boolean) FormatTrackingFlags.EXTENDED.get()).booleanValue();
+            case 110:
+                return ((Boolean) RemoteConfig.INSTANCE.pairFactory.get(ConfigFlags.EXTENDED_FORMAT_TRACKING)).booleanValue();
+            default:
+                return false;
+        }
+    }
 }
